The sleep recommendation has no range for children under six. For ages 1 to 5 the button and the detail screen both show 0 to 0 hours. Toddlers and preschoolers should get a real recommended range, as older children already do.

The sleep bounds start at 0 and are set by an if chain on years. The chain covers 6 to 13, 14 to 17 and over 17. The comment above it says anything under 6 keeps both bounds at 0. Both sleepButtonMessage and sleepMessage are formatted from sleepTimeMin and sleepTimeMax. So a user who enters an age of 4 sees a recommendation of 0 to 0 hours on the button, and the longer text with the same 0 to 0 bounds goes to thrActivity through onSleepClick. That is not a missing-data case. It is simply an age band the chain never handles.

I want two more bands, using the common guidance for young children. Ages 1 to 2 get 11 to 14 hours, and ages 3 to 5 get 10 to 13. I place them at the front of the existing else-if chain so the bands read in ascending order. The bands don't overlap, so their order doesn't change any result. I keep years 0 at 0 on purpose. A missing "years" extra also reads as 0, and giving it an infant range would pass a made-up figure off as a recommendation. Negative ages still fall through every branch and stay at 0 too.

Nothing else needs to change. The format strings already take two integers, and the button and detail texts are built from the same two variables after the chain. The comment above the chain has to be rewritten, because its claim about ages under 6 would become false. It should now say that only ages under 1, including a missing extra, keep both bounds at 0.

Some examples. With years 4 the bounds are 0 and 0 today, and they become 10 and 13. With years 2 they go from 0 and 0 to 11 and 14. Years 0 stays 0 and 0. Years 6 still gives 9 and 11, and years 18 still gives 7 and 9. The test class probably builds this activity from an age through its calculation helper. A test there should pin the band edges: ages 1, 2, 3, 5 and 6, plus age 0 staying at zero.

@@ -264,9 +264,20 @@
         int sleepTimeMin=0;
         int sleepTimeMax=0;
 
-        // Ages 6 to 13 get 9 to 11, ages 14 to 17 get 8 to 10, and ages over 17 get 7 to 9.
-        // Anything under 6, including a missing extra, keeps both bounds at 0.
-        if(years>=6 && years<=13)
+        // Ages 1 to 2 get 11 to 14, ages 3 to 5 get 10 to 13, ages 6 to 13 get 9 to 11, ages 14
+        // to 17 get 8 to 10, and ages over 17 get 7 to 9. Anything under 1, including a missing
+        // extra, keeps both bounds at 0.
+        if(years>=1 && years<=2)
+        {
+            sleepTimeMin=11;
+            sleepTimeMax=14;
+        }
+        else if(years>=3 && years<=5)
+        {
+            sleepTimeMin=10;
+            sleepTimeMax=13;
+        }
+        else if(years>=6 && years<=13)
         {
             sleepTimeMin=9;
             sleepTimeMax=11;
